A challenge response can arrive after the authentication screen has gone to the background or been closed. The screen then tries to swap its fragment at a moment when Android forbids it, which can crash the app. If the screen is recreated, for example by a rotation, before its first challenge appears, it never asks for the challenges again and stays empty.

A response that arrives in the background should take effect when the user returns, and one for a closed screen should do no harm. A screen recreated with no challenge showing should load the challenges again. Sign-in should behave as it does today.

The activity reacts to every successful response through changeFragmentOrPassResultBack. If no challenge is current it signs in; otherwise it goes straight on to the part that compares the loaded fragment with the expected one and creates a new one if they differ. Nothing between the response and that part asks whether the activity is in a state where its fragments may change. A network response follows its own timing, so it can easily arrive after the user has switched to another app or closed the screen.

The support fragment manager refuses an ordinary transaction once the activity's state has been saved, and throws an IllegalStateException. It has to, because a change made after the save would be missing from the bundle. The new fragment is presumably put in place by such an ordinary transaction, so a late response with a new challenge ends in that exception on the main thread. A destroyed activity is no better off.

The second weakness sits in onCreate. With a null savedInstanceState it builds the payload, builds the URL and sends a GET. With a bundle it resets the toolbar button and reads authPayload back, and that is all. This rests on the assumption that the fragment manager has something to restore. If the activity is recreated before the first response has produced a fragment, there is nothing to restore, and the request that was under way belongs to the old instance. The new instance waits for nothing.

The two problems belong together because both come from a response and the lifecycle crossing. Solving only the first would turn a crash into a silent blank screen in the rotation case: the old instance would keep its response quietly and the new one would still never ask. So I treat them as one fix.

For the first part I keep a stateSaved flag, set in onSaveInstanceState and in onStop, and cleared in onPostResume. Both setters are needed: a screen that is being closed stops without necessarily saving anything, while a saved state is exactly what the fragment manager objects to. The flag starts as false, so an activity that has only been created handles a response immediately, as it does now. I track this myself since I am not sure the support library version in use offers a query for it.

When the flag is set, a response with a current challenge goes into pendingResponse and the method returns. onPostResume calls super first, so the fragments are resumed, then clears the flag and passes the waiting response through the same method. I clear the field before that call so that the response is handled only once. If two responses arrive while the screen is stopped, the later one replaces the earlier, which is right because only the most recent current challenge is of interest.

The obvious shortcut would be a transaction that tolerates state loss. It would silence the exception in the stopped case, but if the process is then killed, the saved bundle describes the old challenge while the user had already been moved to the next. It also does nothing for a destroyed activity. Dropping late responses is simpler still, yet it leaves the user on an old or empty screen after a short trip to another app. Holding the response avoids both.

I place the check after the sign-in branch on purpose. Signing in does not involve the challenge fragments, and today it starts even when the screen is in the background. Holding it back would delay a finished sign-in for no benefit. The price is that the method has two behaviours while stopped, so the class comment says explicitly that only a response with a current challenge waits.

For the second part, onCreate looks up DEFAULT_FRAGMENT_TAG after restoring the payload and asks for the challenges if no fragment carries it. By then super.onCreate has given the fragment manager its saved state. Both branches need the same URL and GET, so that pair moves into requestChallenges. The comments there also need to change, because a fresh start is no longer the only case that fetches, and both branches can now read event, which I expect the helper to restore from the bundle.

Take a response whose challenge is new, arriving after onStop. At present it runs on into the fragment code and can throw. With the flag true it is stored instead, and the next onPostResume sets the flag to false and shows the challenge. Now take a rotation before the first response: savedInstanceState is non-null and the tag lookup gives null. Today no request leaves the new instance; afterwards one GET does. If the lookup finds a fragment, no extra request is made.

Some edges remain. If an answer is under way when the activity is recreated, its response still goes to the old instance, and the user sees the restored challenge and can submit again. Resending an answer automatically could have effects on the server that I do not want to guess at. A first request that failed, or a challenge without a fragment, also leaves the tag unused, so recreation fetches again there too; that is a harmless read and gives the user another chance. The activity is launched with a plain intent, and nothing about that launch changes.

A test should drive the lifecycle explicitly. Stop the activity, deliver a response with a current challenge, and check that nothing is thrown and no new fragment appears; resume it and check that the challenge is shown once. Deliver a response after destruction and expect no exception. Recreate with a bundle saved before any fragment exists and expect one GET, then recreate with a fragment present and expect none. Finally, a response without a current challenge should still start the sign-in while the activity is stopped.

@@ -29,6 +29,9 @@
  * Drives the challenge flow: fetches challenges, shows one fragment per current challenge and
  * posts answers back. Once no challenge is current, the answer's authorized redirect signs the
  * user in through the web sign-in's hub callback ({@link HubCallbackTask}) and the activity ends.
+ * <p>
+ * Responses can arrive while the activity is stopped, when its fragments must not change. A
+ * response with a current challenge then waits until the activity is resumed.
  */
 public class AuthenticationActivity extends BaseToolbarActivity implements ActiveEventHelper.IActiveEventContext,
         AuthenticationOnChallengeSubmitListener
@@ -39,6 +42,17 @@
     private AuthenticationPayload authPayload;
 
     /**
+     * True from the moment the state is saved or the activity stops until it is resumed. Fragment
+     * transactions are not allowed during that time.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The latest response with a current challenge that arrived while stateSaved was true, or null.
+     */
+    private JSONObject pendingResponse;
+
+    /**
      * Every challenge fragment is stored under this tag so the current one can be found and
      * replaced.
      */
@@ -51,22 +65,27 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Must run before the null check below, because that branch reads event, which this call
-        // fills through setActiveEvent.
+        // Must run before the null check below, because both branches can read event, which this
+        // call fills through setActiveEvent.
         ActiveEventHelper.initActiveEvent(savedInstanceState, getIntent(), this);
 
-        // Only a fresh start fetches the challenges; on recreation the fragment manager restores
-        // the fragments and the payload comes from the saved bundle.
+        // A fresh start fetches the challenges; on recreation the fragment manager restores the
+        // fragments and the payload comes from the saved bundle.
         if(savedInstanceState == null) {
             authPayload = new AuthenticationPayload(event.getOid(), authorizedRedirectUrl);
-            String url = CompassUriBuilder.getAuthenticationUrl(event.getOid(), authorizedRedirectUrl);
-            makeAuthenticationRequest(Request.Method.GET, url, null);
+            requestChallenges();
         }
         else {
             // Restored fragments may already include a back stack, so the toolbar button is reset
             // to match.
             setupBackOrCloseButton();
             authPayload = savedInstanceState.<AuthenticationPayload>getParcelable("authPayload");
+
+            // Without a restored challenge the first response never reached the screen. It belongs
+            // to the previous instance, so this one has to ask again.
+            if (getSupportFragmentManager().findFragmentByTag(DEFAULT_FRAGMENT_TAG) == null) {
+                requestChallenges();
+            }
         }
     }
 
@@ -77,6 +96,30 @@
         ActiveEventHelper.saveActiveEvent(outState, this);
         // The key must match the one read in onCreate.
         outState.putParcelable("authPayload", authPayload);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A closing activity stops without saving its state, so the flag is set here as well.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        // The super call resumes the fragments, after which transactions are allowed again.
+        super.onPostResume();
+        stateSaved = false;
+
+        if (pendingResponse != null) {
+            // Cleared first so that the response is handled only once.
+            JSONObject response = pendingResponse;
+            pendingResponse = null;
+            changeFragmentOrPassResultBack(response);
+        }
     }
 
     @Override
@@ -102,6 +145,14 @@
     public void setActiveEvent(Event event)
     {
         this.event = event;
+    }
+
+    /**
+     * Fetches the challenges of the active event, so that the current one can be shown.
+     */
+    private void requestChallenges() {
+        String url = CompassUriBuilder.getAuthenticationUrl(event.getOid(), authorizedRedirectUrl);
+        makeAuthenticationRequest(Request.Method.GET, url, null);
     }
 
     /**
@@ -142,6 +193,12 @@
             signIn(Uri.parse(response.optString("authorized_redirect")));
             return;
         }
+        // The fragments must not change now, so the response waits for onPostResume. A newer
+        // response replaces one that is still waiting.
+        if (stateSaved) {
+            pendingResponse = response;
+            return;
+        }
         if(getSupportFragmentManager() != null) {
 
             // This compares the expected fragment with what is currently loaded.
